On a phone with no orientation sensor, or one where registering the sensor listener fails, the seven-happy compound auto pick cannot be used. After the user confirms 8, 9 or 10 red balls, the screen still says "请摇动手机选号！" and turns shaking on. No shake can ever be detected, so no pick is made and the user is stuck. In that situation the screen should say that shaking is unavailable and offer a direct random pick. That pick should lead to the same auto-pick screen a shake would open.

The auto path works like this today. The input form's OK handler turns the spinner position into a count. If the count is between 8 and 10, it stores it in redNum and shows the toast "请摇动手机选号！". It then sets the shared shakeable flag on the application object and rebuilds the main layout with initUI. From then on, only onSensorChanged can make a pick. It needs a sampled orientation change whose scaled speed is above SHAKE_THRESHOLD, more than 2000 ms after lastAdd, with shakeable still true.

onSensorChanged only runs if onResume found an orientation sensor and registerListener succeeded. onResume asks for the list of TYPE_ORIENTATION sensors and registers only when that list is not empty. It stores the return value of registerListener in mRegisteredSensor. When there is no such sensor, or registration fails, mRegisteredSensor stays false and no listener exists. The OK handler never checks this. It tells the user to shake, and the auto button leads nowhere.

Here is an example. On a device with no orientation sensor, the user opens the auto form, picks the third spinner entry and taps OK. rNum is 2 + 8 = 10, so redNum becomes 10 and the shake toast appears. shakeable becomes true and the main layout comes back. Nothing else ever happens. The only way out is the free-pick button or leaving the screen. In reselection mode this is worse, because the user came here to redo a compound auto pick.

The information needed for the check is already in the file. mRegisteredSensor is true exactly while a listener is registered: onResume sets it and onPause clears it. The OK button can only be tapped while the activity is resumed, so at click time the flag says whether shaking can work. This holds even in reselection mode, where showInput runs from onCreate before onResume. The tap itself still comes after onResume. So I do not need a new field or a second sensor query. The OK handler can branch on mRegisteredSensor.

I considered querying getSensorList again inside the handler. That would miss the case where a sensor exists but registration failed, and it would repeat work onResume already does. I also considered hiding the auto button when there is no sensor. That would take the compound auto pick away from those users completely, even though the pick itself does not depend on the sensor. The shake is only the trigger. Offering the same pick through a dialog keeps the feature usable.

The class already declares an AlertDialog.Builder named builder and an AlertDialog named alert. Apart from onDestroy setting builder to null, they do nothing. A dialog fits the screen's existing pattern. It needs a message that shaking is unavailable, a positive button that makes the random pick, and a negative button that just closes it. The listener type comes from android.content.DialogInterface, so that import is part of the change.

The pick itself must be identical whether it comes from a shake or from the dialog. Right now that logic sits inline in onSensorChanged. It shows a long toast, calls selectResult.add(redNum) and sets lastAdd. It turns shakeable off and starts SevenHappyCompAutoActivity with selectResult.getResult(ADD) under "TCSFP_RESULT" and request code 111. In reselection mode it then finishes. I will move this into one private method that takes the toast text. onSensorChanged calls it with the existing "通过手机摇动，已经生成了一注随机号码" message, and the dialog calls it with a message that does not mention shaking. Setting lastAdd = curTime stays in onSensorChanged, since the 2000 ms spacing belongs to shake detection.

The shake path keeps the same steps in practically the same order. lastAdd now gets its value just before the toast rather than just after selectResult.add, which changes nothing observable. Using request code 111 keeps the existing onActivityResult handling, which checks the payment result, for both paths.

In the OK handler, the shake toast and setShakeable(true) move under mRegisteredSensor being true. initUI runs in both cases, because the main layout must come back either way. When there is no listener, the dialog is shown after initUI. The dialog is its own window, so setContentView does not affect it, and it sits on top of the rebuilt main screen. shakeable stays false in that branch, which is correct because nothing could use it. The existing comment about the shared flag stays accurate and moves with the call it describes.

A few edge cases. If the user taps the negative button, redNum is still set and shakeable stays false. Tapping the auto button again reopens the form with that count preselected and Cancel visible, as the form already does when redNum is not 0. If the dialog is still showing when the activity is destroyed, Android would report a leaked window. onDestroy therefore dismisses alert if it is showing and clears it next to builder. If the positive button is used in reselection mode, the pick method finishes the activity after starting the auto screen, as the shake path does.

The second example is a device with a working orientation sensor. After confirming 9, mRegisteredSensor is true. The toast and shakeable behave exactly as before, and a qualifying shake produces the same toast, selectResult.add(9) and launch as today. On a device without the sensor, confirming 9 now opens the dialog. Its positive button calls selectResult.add(9) and opens SevenHappyCompAutoActivity with getResult(ADD), the same result a shake would have given.

Some comments need updating. The class header says the auto pick comes from shaking only. It should mention the direct pick that is offered when no sensor listener exists. The onResume comment says mRegisteredSensor only decides what onPause unregisters. It now also decides what the input form offers, so it should say so.

A test should check that confirming a valid count with mRegisteredSensor false shows the dialog and leaves shakeable false. It should check that the dialog's positive button starts SevenHappyCompAutoActivity with request code 111 and a "TCSFP_RESULT" extra, and that this finishes the activity in reselection mode. It should check that a qualifying shake with the sensor registered still produces the same intent. Invalid counts still only show their error toasts, because the branch sits entirely inside the valid-count case.

The two activities that open this screen need nothing new. They start it with a plain intent, or with the reselection action, exactly as before. On devices with a working sensor, the screen behaves as it does today.

@@ -4,13 +4,16 @@
  * Confirming a valid count turns on the shared shakeable flag in ApplicationExt and rebuilds the
  * main layout. While resumed, orientation readings are sampled every 500 ms, and a fast enough
  * change adds a random pick. The screen then turns shaking off again and opens
- * SevenHappyCompAutoActivity with the picks. In "reselection" mode, the input form is shown at
- * once, and this activity finishes after launching either pick screen.
+ * SevenHappyCompAutoActivity with the picks. When no orientation listener is registered, shaking
+ * cannot work, so confirming the count offers a dialog that makes the random pick directly
+ * instead. In "reselection" mode, the input form is shown at once, and this activity finishes
+ * after launching either pick screen.
  */
 package com.dallanex.lottery;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -97,6 +100,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(alert!=null&&alert.isShowing()){
+			alert.dismiss();
+		}
+		alert = null;
 		builder = null;
 		if(!isFinishing()){
 			finish();
@@ -153,12 +160,20 @@
 	    			
 	    			showResult(false);
 					
-					showMessage("请摇动手机选号！");
-					// The flag lives in the shared application object, so the sensor callback sees
-					// it, and every later transition turns it off again.
-					appContext.setShakeable(true);
+					// Shaking only works while an orientation listener is registered; otherwise
+					// the count is kept and a direct random pick is offered instead.
+					if(mRegisteredSensor){
+						showMessage("请摇动手机选号！");
+						// The flag lives in the shared application object, so the sensor callback
+						// sees it, and every later transition turns it off again.
+						appContext.setShakeable(true);
+					}
 					
 					initUI();
+					
+					if(!mRegisteredSensor){
+						showNoSensorDialog();
+					}
 	        	}
 			}
 	    });
@@ -166,6 +181,51 @@
 	
 	private void showMessage(String message){
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers a direct random pick when no orientation listener is registered, because no shake
+	 * can be detected then.
+	 */
+	private void showNoSensorDialog(){
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("未检测到可用的方向传感器，无法通过摇动手机选号。是否直接随机生成一注号码？");
+		builder.setPositiveButton("随机选号", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				addRandomPick("已经随机生成了一注号码");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Adds one random pick with the confirmed red ball count, turns shaking off and opens
+	 * SevenHappyCompAutoActivity with the picks. Used by both the shake and the direct pick.
+	 */
+	private void addRandomPick(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		selectResult.add(redNum);
+		
+		/* 摇晃功能关闭 */
+		appContext.setShakeable(false);
+		
+		Intent intent = new Intent(this, SevenHappyCompAutoActivity.class);
+		intent.putExtra("TCSFP_RESULT", selectResult.getResult(ADD));
+		startActivityForResult(intent, 111);
+		
+		if("reselection".equals(action)){
+			finish();
+		}
 	}
 	
 	private void initUI() {
@@ -262,7 +322,7 @@
                 .getSensorList(Sensor.TYPE_ORIENTATION);
         // Registers for the first orientation sensor, if any, at the fastest rate.
         // mRegisteredSensor records whether registration succeeded, so onPause only unregisters a
-        // listener that exists.
+        // listener that exists, and the input form offers a direct pick when it is false.
         if (sensors.size() > 0) {
             Sensor sensor = sensors.get(0);
             mRegisteredSensor = mSensorManager.registerListener(this, sensor,
@@ -307,20 +367,8 @@
                  if (speed > SHAKE_THRESHOLD) {
                      // 每次添加时间间隔：2000ms
                      if ((curTime - lastAdd) > 2000 && appContext.isShakeable()) {
-                    	 Toast.makeText(this, "通过手机摇动，已经生成了一注随机号码", Toast.LENGTH_LONG).show();
-                         selectResult.add(redNum);
                          lastAdd = curTime;
-                         
-                         /* 摇晃功能关闭 */
-                         appContext.setShakeable(false);
-                         
-                 		 Intent intent = new Intent(this, SevenHappyCompAutoActivity.class);
-                 		 intent.putExtra("TCSFP_RESULT", selectResult.getResult(ADD));
-                 		 startActivityForResult(intent, 111);
-                 		 
-                 		 if("reselection".equals(action)){
-                 			finish();
-                 		 }
+                         addRandomPick("通过手机摇动，已经生成了一注随机号码");
                      }
                  }
                  // The previous readings are updated on every sampled event, whether or not a
